Building the wrap flags for a line portion can fail with a bare NullPointerException or StringIndexOutOfBoundsException when the portion or its line is incomplete: a null original string, a null or empty validated string where a break goes before the portion, or a line without a parent context or runs when those are consulted. Nothing in the failure says which argument was at fault. These cases should fail with an IllegalArgumentException that names the argument and the missing piece. Portions and lines that work today, including incomplete ones whose gap is never consulted, must keep working with the same flags.

The constructor starts by refusing a null argument with an ArgumentNullException that names it, as the textLayout guard shows. What it does not cover is an argument that is present but hollow. The portion carries two strings and the line carries a parent context with runs, and the flag computations dereference all of these directly. When one is missing, the failure surfaces as whatever the JVM throws at that expression, with no hint about the argument behind it.

There are three such spots. The single-character test calls length() on the original string unconditionally. The breakAfter computation calls charAt(0) on the validated string once breakBefore is true. The keepWithNext computation walks from the line to its parent context and on to the runs when breakBefore is false and wrapping is enabled. The last one is the most awkward to diagnose, because two different links in one chained expression can be null and the exception type is the same for both.

The empty validated string is the case I care about most, because the constructor itself treats it as possible: the single-character test asks isNullOrEmpty before going further. A few statements later that caution is gone, and breakAfter reads the first character as if there always were one. So a state that is anticipated in one place is an index error in the next.

Take a portion whose original string is "x" and whose validated string is "", with wrapMode 1, and suppose breakBefore comes out true. Today "".charAt(0) throws a StringIndexOutOfBoundsException, which speaks of an index and not of a portion. With the new code the same input gives an IllegalArgumentException reading "linePortion: a break goes before the portion, but its validated string is empty (original string length 1, wrapMode 1)." If the validated string were null instead, the present result is a NullPointerException, and the new message says null where the other says empty.

As a second example, take a line whose getParentContext() returns null, with breakBefore false and wrapping enabled. The present expression throws a NullPointerException at getRuns(). The new one throws an IllegalArgumentException saying that the line has no parent context. If the context exists but its runs are null, the message says that instead, so the two links can be told apart from the text alone.

The tempting alternative is to be lenient: treat an empty validated string as simply not a no-break character and let breakAfter be false. I do not want that here. TextPortion uses isBreakAfter() to choose whether its ascent comes from the height of its size or the width of its measure, so an invented flag would turn into a layout measurement without anyone noticing. An explicit failure keeps the outcome a failure, as it is today, and only makes it readable.

The other alternative is to validate everything at the top, next to the null guards. That would be tidier but wrong for compatibility. An empty validated string is harmless when breakBefore is false, because the && never reaches the character, and a line without a parent context is harmless when breakBefore is true or wrapping is disabled. Rejecting those up front would break constructions that succeed now. So the checks on the validated string and the runs have to sit exactly where the values are read, behind the same short-circuits. The original string is different: its length is read whatever the flags are, so a check just before that test rejects nothing that works today.

For the exception type I settle on IllegalArgumentException from the standard library. ArgumentNullException takes the name of a null argument in this constructor, and here the argument itself is not null, so reusing it would point the reader at the wrong thing. Every message begins with the parameter name, linePortion or line, so the culprit comes first. I include the string length and wrapMode but not the text itself, since document content does not belong in an exception message and the length is enough to recognise the portion's shape.

Keeping the two conditional checks inside the boolean expressions would make them unreadable, so each goes into a small private static method that either returns the value or throws. Being static, they touch no half-initialised fields while the constructor is still assigning finals. I place each next to the flag it serves. The header comment and the constructor need a description of this failure mode, and that description must say that the checks are conditional, otherwise someone will later hoist them to the top.

The one visible difference for callers is the exception type in these cases. Code that catches NullPointerException or StringIndexOutOfBoundsException around this construction would no longer catch them; that seems unlikely for a package-private class, but it is worth a quick search through the callers.

Tests should pin both sides. On the failing side: a null original string, a null and an empty validated string with breakBefore true, a missing parent context and missing runs, each checked for type and for the argument name in the message. On the passing side: an empty validated string with breakBefore false, and a line without a parent context with wrapping disabled, both of which must still construct. A portion with ordinary text and runs containing byte code 1 should still report keepWithNext as true when wrapping is enabled.

@@ -3,7 +3,8 @@
  * splitting is allowed, whether a break goes before or after it, and whether it stays with the
  * next portion. The inputs come from the text layout, the line's parent run context and the
  * portion's first character. isTrailingWrapOnly asks the layout again on each call, while the
- * other getters return the stored flags.
+ * other getters return the stored flags. Construction fails with an IllegalArgumentException that
+ * names the argument when the portion or the line lacks data that one of the flags has to read.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,16 @@
 import com.aspose.slides.internal.text.CharUtil;
 
 final class PortionWrapInfo {
+	/**
+	 * Computes the wrap flags. The validated string and the line's parent runs are checked only
+	 * when a flag has to read them, so an incomplete portion or line is accepted as long as the
+	 * missing part is not needed.
+	 *
+	 * @throws ArgumentNullException if textLayout, line or linePortion is null
+	 * @throws IllegalArgumentException if the original string of linePortion is null, if a break
+	 *         goes before the portion and its validated string is null or empty, or if the parent
+	 *         runs of line are needed and missing
+	 */
 	public PortionWrapInfo(TextLayout textLayout, LayoutCell line, ValidatedString linePortion, byte wrapMode, boolean forceBreak) {
 		if (textLayout == null) {
 			throw new ArgumentNullException("textLayout");
@@ -32,6 +43,12 @@
 		this.splitAllowed = (wrapMode == 1)
 				&& (this.textLayout.isWrapEnabled()
 						|| (this.textLayout.getWrapMode() == 1));
+
+		// The test below reads the original string whatever the flags are, so it is always required.
+		if (linePortion.getOriginalString() == null) {
+			throw new IllegalArgumentException("linePortion: the original string is null (wrapMode "
+					+ wrapMode + ", forceBreak " + forceBreak + ").");
+		}
 
 		// a single breakable character does not force a break
 		if (linePortion.getOriginalString().length() == 1
@@ -56,12 +73,13 @@
 		// character is a no-break character.
 		this.breakAfter = breakBefore
 				&& CharUtil
-						.isNoBreakChar(linePortion.getValidatedString().charAt(0));
+						.isNoBreakChar(firstValidatedChar(linePortion, wrapMode));
 
 		// keepWithNext follows breakBefore, or otherwise holds when wrapping is enabled and the
-		// line's parent runs contain the byte code 1.
+		// line's parent runs contain the byte code 1. Only in that second case must the line have
+		// parent runs.
 		this.keepWithNext = breakBefore || (textLayout.isWrapEnabled()
-				&& line.getParentContext().getRuns().containsChar((byte) 1));
+				&& parentRunsKeepWithNext(line));
 	}
 
 	public final boolean isSplitAllowed() {
@@ -82,11 +100,42 @@
 
 	private final boolean breakAfter;
 
+	// Reads the character that decides breakAfter. Called only when a break goes before the
+	// portion; in other cases the validated string may be missing.
+	private static char firstValidatedChar(ValidatedString linePortion, byte wrapMode) {
+		String validated = linePortion.getValidatedString();
+		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(validated)) {
+			throw new IllegalArgumentException(
+					"linePortion: a break goes before the portion, but its validated string is "
+							+ (validated == null ? "null" : "empty")
+							+ " (original string length " + linePortion.getOriginalString().length()
+							+ ", wrapMode " + wrapMode + ").");
+		}
+
+		return validated.charAt(0);
+	}
+
 	public final boolean isKeepWithNext() {
 		return keepWithNext;
 	}
 
 	private final boolean keepWithNext;
+
+	// Looks for the byte code 1 in the line's parent runs. Called only when wrapping is enabled and
+	// no break goes before the portion; in other cases the parent runs may be missing.
+	private static boolean parentRunsKeepWithNext(LayoutCell line) {
+		if (line.getParentContext() == null) {
+			throw new IllegalArgumentException(
+					"line: wrapping is enabled, but the line has no parent context.");
+		}
+
+		if (line.getParentContext().getRuns() == null) {
+			throw new IllegalArgumentException(
+					"line: wrapping is enabled, but the line's parent context has no runs.");
+		}
+
+		return line.getParentContext().getRuns().containsChar((byte) 1);
+	}
 
 	public final boolean isBreakBeforeOnly() {
 		return isBreakBefore() && !isBreakAfter();
